A LoadingView that is set to GONE or INVISIBLE starts animating again whenever its window regains focus or becomes visible, wasting main-thread work on dots nobody sees. Those window events should start the animation only if the view itself is visible, and should still stop it otherwise.

Both window callbacks cancel the pending post and then decide whether to call run again, but they look only at the window. onWindowFocusChanged tests hasWindowFocus, and onWindowVisibilityChanged tests visibility, which is the window's visibility and not the view's. Neither asks for the view's own state, so a loader hidden once its content is ready is woken by something as ordinary as a dialog closing. The handler callbacks suggest that run probably requeues itself, in which case the hidden view keeps ticking until something else cancels it.

Take a view that is GONE when focus returns. Today hasWindowFocus is true, so run is called. With the new condition, true combined with getVisibility() == VISIBLE gives false, and the pending post is simply cancelled. For a VISIBLE view the same event gives true and run is called as before. A window visibility of INVISIBLE makes the argument false, so the loop stops whatever the view's own state is.

The two callbacks share the same cancel-then-maybe-run sequence, so I prefer one private helper to repeating the condition in each. I considered isShown(), which also takes hidden ancestors into account, but that makes these callbacks depend on the whole parent chain, and a later change of an ancestor would then have to restart the loop reliably. The view's own visibility is the narrower rule and covers the case at hand. Putting the test inside run is also possible, but it would change every path that calls it, not just these two. The null checks on handler stay ahead of the helper call, because framework callbacks can probably arrive before the field is set.

A test should set the view to GONE and to INVISIBLE, deliver both window events, and check that nothing is left queued; the same events on a VISIBLE view should leave exactly one post. It should also check that making the view visible while the window already has focus starts the animation, since these callbacks no longer do that in advance. Callers that build the view in code and set its color, period, radius and spacing need no change.

@@ -235,12 +235,9 @@
             return;
         }
 
-        // Losing focus stops the loop. Regaining focus restarts it from the current alpha order.
-        handler.removeCallbacks(this);
-
-        if (hasWindowFocus) {
-            run();
-        }
+        // Losing focus stops the loop. Regaining focus restarts it from the current alpha order,
+        // unless this view is hidden.
+        restartLoop(hasWindowFocus);
         AppMethodBeat.o(38043);
     }
 
@@ -253,12 +250,20 @@
             return;
         }
 
+        restartLoop(visibility == VISIBLE);
+        AppMethodBeat.o(38041);
+    }
+
+    /**
+     * Cancels the pending post, then starts the loop again only if the window is active and this
+     * view is itself visible. A window event says nothing about the view's own visibility.
+     */
+    private void restartLoop(boolean windowActive) {
         handler.removeCallbacks(this);
 
-        if (visibility == VISIBLE) {
+        if (windowActive && getVisibility() == VISIBLE) {
             run();
         }
-        AppMethodBeat.o(38041);
     }
 
     @Override
